In the USB settings dialog, changing the auto-connect checkbox and then leaving with the back button or a tap outside silently loses the choice, while the Cancel button keeps it. Leaving the dialog any of these ways should store the checkbox the same way, so that auto-connect later does what the user last chose. Device and baud rate must still be stored only on Connect.

The auto-connect checkbox is written to `pref_usb_auto_connect` in two places: the Connect handler and the click listener of `btnUsbCancel`. The Cancel listener saves and then calls `dismiss()`. The system back button never reaches that listener. In an Android `Dialog`, back calls `cancel()`, and so does a touch outside the window when the dialog is set to close on it. The platform's `cancel()` knows nothing about the preference, so the dialog closes and the checkbox state is gone. The comment in the Connect handler says that the state sticks either way, but this only holds for the two buttons.

Suppose the saved value is false, and the user ticks the box and presses back. Today the preference stays false, whereas the Cancel button would have stored true from the same screen. With `cancel()` overridden to save first, both routes store true. The opposite case matters just as much: with true saved, unticking the box and tapping outside leaves auto-connect on today, and it becomes false afterwards.

I override `cancel()` rather than register an `OnCancelListener` inside the dialog, because a dialog holds only one such listener and an activity that sets its own would silently replace mine. Saving in `onStop()` would also work for back, but it runs for every dismissal, including one that the activity triggers in code, and I only want to record the state when the user leaves the dialog. The Cancel button keeps calling `dismiss()` instead of being routed through `cancel()`, since that would start firing any cancel listener that a caller may have set. The save itself moves into one small private function, so the Connect handler, the Cancel button and the new override cannot drift apart.

`cancel()` is public, so it can be called before the dialog has ever been shown, when `binding` is not yet assigned, or after it has closed. Reading the checkbox in the first case would throw, and in the second it would write an old state over whatever has been stored since. Checking `isShowing` covers both, because `show()` runs `onCreate` before the dialog counts as showing, and dismissal ends that state. The save comes before `super.cancel()`, while the dialog is still up. Device and baud rate stay out of this path: values typed but never connected with are still dropped, as they are with Cancel.

The constructor does not change, so the main activity and the existing test, which both build the dialog directly, are unaffected. The comments that name Cancel as the only other saving route need to mention back and outside touches too. A test should show the dialog, toggle the checkbox, call `onBackPressed()` and check the stored boolean in both directions. It should also check that an edited device path is not stored that way, and that `cancel()` on a dialog that was never shown neither throws nor writes anything.

@@ -1,8 +1,8 @@
 /*
  * Dialog for the USB serial link that pre-fills device, baud rate and auto-connect from prefs and
- * writes them back on Connect. Here the baud rate is stored as an int, not a string. Cancel stores
- * only the auto-connect checkbox. Device and baud rate are saved only after a Connect that passes
- * the check.
+ * writes them back on Connect. Here the baud rate is stored as an int, not a string. Cancel, the
+ * back button and a touch outside the dialog store only the auto-connect checkbox. Device and baud
+ * rate are saved only after a Connect that passes the check.
  */
 package com.mellatix.displaypolposhtml.dialog
 
@@ -51,9 +51,9 @@
             }
             PrefManager.saveString(context, "pref_usb_device", device)
             PrefManager.saveInt(context, "pref_usb_baudrate", baudrate)
-            // Auto-connect is saved on Connect as well as on Cancel, so the checkbox state sticks
-            // either way.
-            PrefManager.saveBoolean(context, "pref_usb_auto_connect", binding.cbUsbAutoConnect.isChecked)
+            // Auto-connect is saved on Connect as well as on every way of cancelling, so the
+            // checkbox state sticks either way.
+            saveAutoConnect()
             // Prefs are written before onConnect, so anything the callback reads from them is
             // already current.
             onConnect(device, baudrate)
@@ -64,11 +64,28 @@
             updateConnectionStatus(false)
         }
         binding.btnUsbCancel.setOnClickListener {
-            PrefManager.saveBoolean(context, "pref_usb_auto_connect", binding.cbUsbAutoConnect.isChecked)
+            saveAutoConnect()
             dismiss()
         }
 
         updateConnectionStatus(isConnected)
+    }
+
+    /**
+     * The back button and a touch outside the dialog end up here instead of in the Cancel button's
+     * listener, so the checkbox is saved here too.
+     */
+    override fun cancel() {
+        // Before the first show there is no binding to read, and after a dismiss the checkbox may
+        // be older than the saved value.
+        if (isShowing) {
+            saveAutoConnect()
+        }
+        super.cancel()
+    }
+
+    private fun saveAutoConnect() {
+        PrefManager.saveBoolean(context, "pref_usb_auto_connect", binding.cbUsbAutoConnect.isChecked)
     }
 
     /**
